Calling getResources more than once on the same PrimaveraResourceReader returns every resource again on top of the earlier ones, with IDs running on past the real count. A load that fails midway leaves its partial rows behind for getProject and for the next attempt. Each call should return exactly what that run loaded, numbered from 1. A failed run should leave the last complete result in place, and getProject should always match that result. Collections already handed out should no longer change afterwards, including one taken from getProject before loading. Calendar sharing stays as it is.

The reader keeps two collections, m_resources and m_assignments, which are created once in the constructor and are final. loadResources walks the listing and appends one resource and one fetched row per listing row. getResources then calls assignIds and returns m_resources, while getProject returns m_assignments. Nothing ever empties either collection, so the reader behaves correctly only if getResources is called exactly once and succeeds.

Take a listing with two rows, A and B. The first getResources call gives A and B with IDs 1 and 2. The second call appends a second A and a second B to the same collection, and assignIds then numbers the whole list from 1, so the result is A, B, A, B with IDs 1 to 4. getProject has four rows as well. Because both calls return the same object, whoever kept the first result sees it grow from two to four entries too.

The failure case is worse because it is quieter. Suppose three rows are listed and the third one throws, either in a query or while its calendar is being loaded. The finally block disposes the iterator and the exception goes out, but two resources and two rows are already in the fields. They have no IDs from this reader, since assignIds never ran. getProject now returns those two rows as if they were a result, and a retry that succeeds yields five resources instead of three.

Both problems have one cause: the fields serve as working storage during the run and as the published result after it. The remedy is to separate the two roles. A run should fill lists of its own, and the reader should take them over only when the run has reached its end.

Emptying the two fields at the start of each run looks like the smaller step, but I reject it. It would cure the doubling, yet it would also empty the collection that an earlier call returned, under the hands of whoever still holds it. A failed run would then destroy the last good result as well as failing to give a new one. Fresh lists avoid both effects, and they need only the ItemList construction and addItem calls that the reader already makes.

Returning the first result again on later calls would also stop the doubling, but it changes what getResources means. Today each call goes to the database, and a caller who asks again probably wants the current state. I keep it a real load every time and alter only where the results go.

The two lists belong together, since position i in one has to match position i in the other. If I replaced two separate fields at the end of a run, that pairing would rest on two assignments staying next to each other. I prefer a small private nested class, ResourceLoad, that owns both lists and has a single add method taking a resource with its row. The reader then has one field, m_lastLoad, and one assignment in getResources switches both lists at once.

The numbering fits in the same place. assignIds is a second walk over the list with its own iterator and its own disposal, only to count from 1 upwards. If add sets the ID from a counter that starts at 1, the numbers follow listing order just as before, and a new run starts from 1 because its ResourceLoad is new. IDs are now set while loading instead of after it, but nobody can observe the difference: a run that fails never hands out its resources.

The fetching for one listing row moves into a loadResource method, which leaves loadResources with the loop, the disposal and the return of the finished load. The order of work within a row stays the same: build the query, fetch the raw row, copy ZERO_KEY onto it, fetch the mapped resource, assign the calendar, and only then store the pair. A row that throws at any of those steps therefore adds nothing to the run's lists, exactly as it adds nothing to the fields today.

With these changes, the two-row listing gives A and B with IDs 1 and 2 on the first call, and a new collection with A and B and IDs 1 and 2 on the second. The first collection still has two entries. In the three-row case that fails at the third row, m_lastLoad is never assigned, so getProject returns whatever the last completed run produced, or an empty collection if there was none. A retry that succeeds gives three resources with IDs 1 to 3.

Calendars need a separate decision. assignCalendar can place a newly loaded calendar in m_calendars, which is shared with the caller, and a run that fails later leaves it there. I considered holding new calendars back until the run completes. However, the calendar reader probably consults known calendars for its own purposes, and delaying them could change what it finds. A calendar that has been loaded is complete in itself, and the next run finds it by UID instead of loading it again. So I leave that behaviour alone and say so in a comment at the method, because it is the one thing a failed run still leaves behind.

One change may surprise a caller. Today the collection from getProject is live: taken before getResources runs, it fills up as the run proceeds. Afterwards it stays as it was when handed out, so the rows have to be asked for after the load. That is the order in which the names and comments suggest the methods are used, but the code that calls this reader should be checked for a reference taken early. The same holds for anyone who relies on an earlier getResources result being extended by a later call, which seems unlikely given that it receives duplicates.

Signatures and return types of getResources and getProject stay as they are, and so does the SQLException on the former. An empty listing still gives two empty collections; the only difference is that they are new ones and replace an earlier result, which is right when the database no longer lists any resources. I add no locking. The present fields have none either, and the single assignment is there for the failure case, not to promise anything about threads.

Tests should pin down the sequence of calls. Two successful loads over the same two rows should each return two resources with IDs 1 and 2, and the first returned collection should still hold two afterwards. A load that throws on a later row should leave getProject equal to the rows of the previous complete load, and the next successful load should contain no leftovers. It is also worth checking that the resource and the row at the same position come from the same listing row, and that a calendar used by two resources still enters the shared collection once across two loads.

@@ -3,8 +3,9 @@
  * reader and this reader's own row mapping fetch the matching record by the row's ZERO_KEY value.
  * Each resource gets a calendar, either taken from the shared calendar collection or loaded and
  * added to it, and then a sequential ID. Resources and their fetched rows are kept in two lists
- * filled side by side, so position i in one matches position i in the other. getResources drives
- * the whole sequence, and getProject only returns the rows already collected.
+ * filled side by side, so position i in one matches position i in the other. Each getResources call
+ * runs the whole sequence into a fresh pair of lists, which replaces the previous pair only once
+ * every row has been loaded. getProject returns the rows of the last completed run.
  */
 package com.aspose.tasks;
 
@@ -32,41 +33,23 @@
 
         m_calendars = calendars;
         m_calendarReader = calendarReader;
-        m_resources = new ItemList<Resource>();
-        m_assignments = new ItemList<ByteFieldInfo>();
-    }
-
-    private void loadResources()
-            throws SQLException {
+        // An empty load, so getProject has something to return before the first run.
+        m_lastLoad = new ResourceLoad();
+    }
+
+    /**
+     * Loads every listed resource into a fresh pair of lists. Lists handed out earlier are not
+     * touched, so an exception leaves the last completed load as it was.
+     */
+    private ResourceLoad loadResources()
+            throws SQLException {
+        ResourceLoad load = new ResourceLoad();
         AssignmentList<ByteFieldInfo> assignments = queryAssignments();
 
         Iterator<ByteFieldInfo> assignment = assignments.iterator();
         try {
             while (assignment.hasNext()) {
-                ByteFieldInfo next = assignment.next();
-                {
-                    // The same query text is used twice below. It is used once for the raw row and
-                    // once, through this reader's selectWhere, for the mapped Resource.
-                    String query = StringUtil.format(
-                            StringDecoder.decode(new byte[]{}),
-                            new Object[]{next.get(FieldIds.ZERO_KEY.Clone())});
-                    DatabaseRowReader resourceReader = new DatabaseRowReader((PrimaveraDbSettings) settings);
-                    // Only the first matching row is used.
-                    ByteFieldInfo row = (ByteFieldInfo) resourceReader.selectWhere(query).get(0);
-
-                    // Copies the key from the listing row onto the fetched row, so the stored row
-                    // carries it.
-                    row.set(FieldIds.ZERO_KEY.Clone(), next.get(FieldIds.ZERO_KEY.Clone()));
-
-                    Resource resource = (Resource) selectWhere(query).get(0);
-
-                    // May load a calendar from the database, which is why this method declares
-                    // SQLException.
-                    assignCalendar(resource, row);
-
-                    m_resources.addItem(resource);
-                    m_assignments.addItem(row);
-                }
+                loadResource(assignment.next(), load);
             }
         } finally {
             // Disposes the iterator even when a query throws, but only if it supports disposal.
@@ -75,6 +58,33 @@
             }
         }
 
+        return load;
+    }
+
+    /**
+     * Fetches the resource and the row behind one listing row and adds both to the given load.
+     */
+    private void loadResource(ByteFieldInfo listed, ResourceLoad load)
+            throws SQLException {
+        // The same query text is used twice below. It is used once for the raw row and once,
+        // through this reader's selectWhere, for the mapped Resource.
+        String query = StringUtil.format(
+                StringDecoder.decode(new byte[]{}),
+                new Object[]{listed.get(FieldIds.ZERO_KEY.Clone())});
+        DatabaseRowReader resourceReader = new DatabaseRowReader((PrimaveraDbSettings) settings);
+        // Only the first matching row is used.
+        ByteFieldInfo row = (ByteFieldInfo) resourceReader.selectWhere(query).get(0);
+
+        // Copies the key from the listing row onto the fetched row, so the stored row carries it.
+        row.set(FieldIds.ZERO_KEY.Clone(), listed.get(FieldIds.ZERO_KEY.Clone()));
+
+        Resource resource = (Resource) selectWhere(query).get(0);
+
+        // May load a calendar from the database.
+        assignCalendar(resource, row);
+
+        // Comes last, so a row that fails above adds nothing to the load.
+        load.add(resource, row);
     }
 
     private AssignmentList<ByteFieldInfo> queryAssignments()
@@ -84,16 +94,22 @@
         return reader.selectAll();
     }
 
+    /**
+     * Returns the rows of the last completed load, in the order of its resources. The collection is
+     * empty until getResources has succeeded once, and a later load does not change it.
+     */
     public final Collection2<ByteFieldInfo> getProject() {
-        return m_assignments;
-    }
-
+        return m_lastLoad.getRows();
+    }
+
+    /**
+     * Loads the resources anew on every call and returns those of this load only.
+     */
     public final Collection2<Resource> getResources()
             throws SQLException {
-        // IDs are given only after loading, so they follow the order of the assignment query.
-        loadResources();
-        assignIds();
-        return m_resources;
+        // Reached only when every row was loaded. Resources and rows are switched together.
+        m_lastLoad = loadResources();
+        return m_lastLoad.getResources();
     }
 
     @Override
@@ -186,26 +202,10 @@
         return instance;
     }
 
-    private void assignIds() {
-        // Numbering starts at 1 and follows list order, so three resources get IDs 1, 2 and 3.
-        int id = 1;
-
-        Iterator<Resource> resource = m_resources.iterator();
-        try {
-            while (resource.hasNext()) {
-                Resource next = resource.next();
-                {
-                    next.set(Rsc.ID.Clone(), id++);
-                }
-            }
-        } finally {
-            if (TypeUtil.isInstance(resource, ClosableIterator.class)) {
-                ((ClosableIterator) resource).dispose();
-            }
-        }
-
-    }
-
+    /**
+     * A calendar loaded here goes straight into the shared collection and stays there even if a
+     * later row fails. It is complete by itself, and the next load finds it by its UID.
+     */
     private void assignCalendar(Resource resource, ByteFieldInfo row)
             throws SQLException {
         // The calendar column must hold a non-null integer because it is unboxed. A value of -1
@@ -232,6 +232,34 @@
     private final CalendarReader2 m_calendarReader;
     private final Collection2<Calendar> m_calendars;
 
-    private final Collection2<ByteFieldInfo> m_assignments;
-    private final Collection2<Resource> m_resources;
+    // The last completed load. Replaced as a whole, never added to.
+    private ResourceLoad m_lastLoad;
+
+    /**
+     * The result of one run over the listing: the resources and their fetched rows, side by side.
+     */
+    private static final class ResourceLoad {
+        /**
+         * Stores a resource with its row at the same position and gives the resource its ID.
+         */
+        void add(Resource resource, ByteFieldInfo row) {
+            resource.set(Rsc.ID.Clone(), m_nextId++);
+
+            m_resources.addItem(resource);
+            m_rows.addItem(row);
+        }
+
+        Collection2<Resource> getResources() {
+            return m_resources;
+        }
+
+        Collection2<ByteFieldInfo> getRows() {
+            return m_rows;
+        }
+
+        // Numbering starts at 1 and follows list order, so three resources get IDs 1, 2 and 3.
+        private int m_nextId = 1;
+        private final Collection2<Resource> m_resources = new ItemList<Resource>();
+        private final Collection2<ByteFieldInfo> m_rows = new ItemList<ByteFieldInfo>();
+    }
 }
